Tapping the follow button in a dynamic card's header sends the follow or unfollow request, but the header does not change afterwards. The button keeps its old label, colour and icon, and the recommendation reason keeps showing instead of the post time, until the feed rebinds the item. Because of that, the card can look unfollowed after a follow, and the next tap is based on a stale state. The header should switch to the new follow state as soon as the button is tapped, using the same rules that bind already applies.

Right now the follow state drives two parts of the header. The first is the right-hand label. In setupFollowButton, style 1 shows either the c3-coloured followed label with no icon or the follow label with the followicon_all drawable and 4dp of padding, depending on user.is_following. The second is the time line. In bind, the recommendation reason replaces the post time only when is_following is 0 or below and recommend_reason is non-empty. Both are drawn only during bind or refreshActions. The follow click listener calls FollowManager.followUser with `user.is_following <= 0`, logs the click, and then stops, so neither part is redrawn.

The cause is that the drawing code lives inline in two larger methods, so the click handler has nothing small to call. Everything else depends on the feed noticing the change and rebinding. Each item also calls refreshActions on its own, probably from a follow-state callback, but that is outside this view. Between the tap and that rebind the header is simply wrong.

I want to pull the two rendering blocks into small private helpers. One draws the follow label from a User. The other picks time or reason from a Dynamic and its User. bind and setupFollowButton then call these helpers instead of holding the code inline. The click handler works out the new state once, sends it, logs it, stores it back into user.is_following as 1 or 0, and calls both helpers. The time-or-reason helper merges the nested if from bind into one condition, `is_following <= 0 && !isEmpty(recommend_reason)`. Its two outcomes are the same as the old three branches: reason shown with time hidden, or time shown with reason hidden and formatted from `create_time * 1000L`.

I considered just calling refreshActions from the click, since it is public and already does the work. It does not touch the time line, though. It also sits inside an anonymous listener that does not have the FeedVisibilityListener, and it would reattach a new click listener while the current one is still running. Waiting on FollowManager's completion callback is the other option, but followUser gets null for that argument and I do not know its type well enough to pass one. Writing the state straight into the model is simpler. Because it is a set and not a toggle, it comes out the same even if something else also updates the field after the request.

One example: a user with is_following 0 and a recommend_reason. Today the first tap sends follow (true) and logs rt_follow. The header still shows the follow label, the icon and the reason. Unless something outside this view updates the field, a second tap before a rebind would send follow again. With the new code, the first tap sends true, logs rt_follow, sets is_following to 1, switches the label to followed in c3 with no icon and no padding, and shows the relative post time instead of the reason. A second tap then sends false and logs rt_unfollow, sets is_following to 0, and brings back the follow label and the reason. For a user with no recommend_reason, only the label changes, because the time line already showed the time.

Some things stay the same. mFollowStyle is not touched, so a card that started in style 1 stays in style 1, which is what the javadoc of setupFollowButton promises. The logged value is still the state before the click, so logFollowClick's contract is unchanged. ThrottledClickListener still limits double taps. The state is optimistic: if the request fails, the header shows the requested state until something corrects the model. I accept that for a header toggle, and FollowManager probably reports failures on its own.

bind's comment about the reason and the time moves onto the new helper, and the label comment moves onto the label helper. The click comment needs to say that the state is now written back and the header redrawn. The sentence saying is_following is read at click time stays true. Callers keep the same public bind, refreshActions and releaseAvatar signatures.

A test should bind a dynamic whose user has is_following 0 and a non-empty reason, then perform a click on follow_tv. It should check that followUser received true, that is_following is now 1, that the label text is label_entry_followed, that the time view is visible and that the reason view is gone. A second click should check the reverse, with false passed and rt_unfollow logged. It should also check that bind alone still gives the same visibility as before for followed, unfollowed-with-reason and unfollowed-without-reason users.

@@ -129,30 +129,30 @@
         }
 
         UIUtils.setTxtAndAdjustVisible(actionView, dynamic.desc);
-        // The recommendation reason replaces the post time only when the user is not yet followed
-        // (is_following 0 or below) and the reason is non-empty. In every other case the time
-        // shows and the reason is hidden, so exactly one of the two is visible.
-        if (user.is_following <= 0) {
-            if (!TextUtils.isEmpty(user.recommend_reason)) {
-                UIUtils.setViewVisibility(timeView, View.GONE);
-                UIUtils.setViewVisibility(recommendReasonView, View.VISIBLE);
-                recommendReasonView.setText(user.recommend_reason);
-            } else {
-                UIUtils.setViewVisibility(timeView, View.VISIBLE);
-                UIUtils.setViewVisibility(recommendReasonView, View.GONE);
-                // create_time is scaled by 1000 from seconds to milliseconds, e.g. 1600000000
-                // becomes 1600000000000. The long literal keeps the product in long arithmetic.
-                timeView.setText(RelativeTimeFormatter.getInstance(timeView.getContext())
-                        .formatTime(dynamic.create_time * 1000L));
-            }
+        bindTimeOrReason(dynamic, user);
+
+        refreshActions(itemId, dynamic, visibilityListener);
+    }
+
+    /**
+     * The recommendation reason replaces the post time only when the user is not yet followed
+     * (is_following 0 or below) and the reason is non-empty. In every other case the time shows
+     * and the reason is hidden, so exactly one of the two is visible. Also called after a follow
+     * click so the line matches the new state without a rebind.
+     */
+    private void bindTimeOrReason(final Dynamic dynamic, final User user) {
+        if (user.is_following <= 0 && !TextUtils.isEmpty(user.recommend_reason)) {
+            UIUtils.setViewVisibility(timeView, View.GONE);
+            UIUtils.setViewVisibility(recommendReasonView, View.VISIBLE);
+            recommendReasonView.setText(user.recommend_reason);
         } else {
             UIUtils.setViewVisibility(timeView, View.VISIBLE);
             UIUtils.setViewVisibility(recommendReasonView, View.GONE);
+            // create_time is scaled by 1000 from seconds to milliseconds, e.g. 1600000000
+            // becomes 1600000000000. The long literal keeps the product in long arithmetic.
             timeView.setText(RelativeTimeFormatter.getInstance(timeView.getContext())
                     .formatTime(dynamic.create_time * 1000L));
         }
-
-        refreshActions(itemId, dynamic, visibilityListener);
     }
 
     /**
@@ -239,29 +239,23 @@
             UIUtils.setViewVisibility(followView, View.VISIBLE);
             moreButton.setOnClickListener(null);
             ViewUtils.extendTouchArea(followView, 10, true);
-            // Followed state shows the c3-coloured label with no icon. Otherwise the view shows
-            // the follow label with a leading icon and 4dp of padding.
-            if (user.is_following > 0) {
-                followView.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
-                followView.setText(R.string.label_entry_followed);
-                followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                followView.setCompoundDrawablePadding(0);
-            } else {
-                followView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_c8));
-                followView.setText(R.string.label_entry_follow);
-                followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.followicon_all, 0, 0, 0);
-                followView.setCompoundDrawablePadding((int) UIUtils.dip2Px(getContext(), 4f));
-            }
+            bindFollowLabel(user);
 
             followView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     // The second argument is true when the user is not yet followed, so each click
                     // toggles the state. The same boolean picks rt_follow or rt_unfollow when
-                    // logging. user.is_following is read at click time, not at bind time.
+                    // logging. user.is_following is read at click time, not at bind time. After
+                    // the request is sent the new state is stored on the user and the label and
+                    // the time or reason line are redrawn at once instead of waiting for a rebind.
+                    final boolean follow = user.is_following <= 0;
                     FollowManager.getInstance(v.getContext()).followUser(WendaUtils.buildAccount(user, "201"),
-                            user.is_following <= 0, null);
-                    logFollowClick(user.is_following <= 0, dynamic, category);
+                            follow, null);
+                    logFollowClick(follow, dynamic, category);
+                    user.is_following = follow ? 1 : 0;
+                    bindFollowLabel(user);
+                    bindTimeOrReason(dynamic, user);
                 }
             });
         } else {
@@ -295,6 +289,24 @@
     }
 
     /**
+     * Followed state shows the c3-coloured label with no icon. Otherwise the view shows the follow
+     * label with a leading icon and 4dp of padding.
+     */
+    private void bindFollowLabel(final User user) {
+        if (user.is_following > 0) {
+            followView.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
+            followView.setText(R.string.label_entry_followed);
+            followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            followView.setCompoundDrawablePadding(0);
+        } else {
+            followView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_c8));
+            followView.setText(R.string.label_entry_follow);
+            followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.followicon_all, 0, 0, 0);
+            followView.setCompoundDrawablePadding((int) UIUtils.dip2Px(getContext(), 4f));
+        }
+    }
+
+    /**
      * Null-guarded because avatarView is assigned only in onFinishInflate.
      */
     public void releaseAvatar() {
